The change-password screen reports every validation failure as one generic alert, and one of those alerts is wrong. When a new password is long enough but lacks a digit or a lowercase letter, the user is told it needs at least 8 characters. A password equal to the current one is sent to the server. The keyboard closes even when the form is refused.

Each problem field should be marked with its own accurate message and get focus, so all problems show at once. Reusing the current password should be refused. The keyboard should stay open until a request is actually sent.

Today updatePass reads the three EditTexts through mView and runs an if/else-if chain. The first failing condition shows one MessageUtil alert and nothing is sent. The order is fixed: any empty field, a typed current password that differs from userSettings.key, a new password shorter than 8, a confirmation that differs from the new password, and last a composition check. That check requires both a digit and a character from a to z.

The composition branch reuses the length text, "Sua senha deve ter no mínimo 8 letras ou números." Take stored key "abc12345", current "abc12345", and new and confirm both "abcdefgh". That input passes the empty, current, length and match checks. It fails composition because it has no digit, and the user is told it needs 8 characters when it already has 8. "ABCDEFG1" gets the same message, because [a-z] only matches lowercase letters. The rule exists, but the user is never told what it is. That is the real defect.

The chain shape adds to the problem. Only the first failure is reported, and it comes as a modal alert that names no field. "Preencha todos os campos." does not say which field is empty. A user who has two things wrong has to dismiss an alert, fix one, press the button, and see the next alert.

Then there is the keyboard. onClick calls updatePass and hides the keyboard unconditionally, so after a refused attempt the keyboard is gone exactly when the user has to type again. Finally, nothing stops the new password from equalling the current one. If key is "abc12345" and the user types it into all three fields, every check passes and a request is sent that changes nothing.

I want the form to validate every field in one pass. Each field gets its own result, and failures are shown with EditText.setError on the field itself. The first failing field gets focus, so its error popup opens. setError is part of the EditText API already used here, so no new dependency is needed. The server reply keeps going through the existing alerts, since that is a message about the request and not about a field.

The fields need to be held somewhere other than local lookups. updatePass, the new validation and the success path of the callback all touch them. So I find them once in onCreateView and keep them as currentPassField, newPassField and confirmPassField.

This also retires keyFild, which existed only for its window token; confirmPassField serves the same role. The mView comment, which says updatePass finds the fields through it, becomes false and must be rewritten. The success branch stops doing three findViewById calls into TextView locals and clears the kept fields instead. The setKey call stays where it is, after the server confirms.

The validation splits into three small pieces. The current-password check reports empty, or "A senha atual não confere." when it differs from the stored key. The new-password check runs only on non-empty input and applies three rules in order: length against a MIN_PASS_LENGTH constant of 8, then composition, then inequality with userSettings.key. The length message is built from the constant, so it reads exactly as before.

The composition message now says what is missing: at least one lowercase letter and one number. I keep the two regexes unchanged. The server may apply the same rule, and widening it to uppercase would be a policy change, not a wording fix. The confirmation check reports empty, or the existing "Digite a nova senha duas vezes." when it does not equal the new password exactly. Empty fields now show "Preencha este campo." on the field itself.

One alternative is to keep the chain and only fix the composition text. That fixes the misleading sentence but keeps the one-problem-per-press cycle and the lost keyboard, so it only covers part of what the task asks for.

Another is to validate live with a TextWatcher on each field. That would set errors while the user is still typing, and it would need more care to avoid flagging a half-typed confirmation. Checking on the button press, with errors placed on the fields, gives the clarity without that noise.

updatePass now returns whether it sent the request. onClick hides the keyboard only in that case, and otherwise returns early so the focused, marked field can be edited at once. The progress dialog is now created inside the valid branch, right before show. A refused press therefore no longer builds an unused dialog.

The existing comment about sending the stored key stays true, because the validation still requires the typed current password to equal userSettings.key before the request goes out. The body of the callback keeps its indentation and behaviour: dismiss first, return early when detached, and handle Volley errors and the "Senha alterada." substring as before.

With the new lines, the first example ("abcdefgh" with key "abc12345") sends nothing. The new field is marked "Sua senha deve conter pelo menos uma letra minúscula e um número." and focused, and the keyboard stays up.

Typing "abc12345" into all three fields now marks the new field with "A nova senha deve ser diferente da atual." instead of sending a request. The confirm field passes because it matches.

With current empty, new "abc" and confirm empty, the old code showed one generic alert. Now the current and confirm fields show "Preencha este campo.", the new field shows the 8-character message, and focus goes to the current field.

A few edge cases need care. validateFields sets or clears every error on each press, so a mark from an earlier attempt never outlives the fix. The focus order matches the screen order. If the new field is empty and the confirmation is not, the confirmation is marked as a mismatch, which is accurate. The order of rules changes slightly: composition is now reported before a mismatch, because the two belong to different fields and both can be shown at once.

A test should pin down several things. The "abcdefgh" case should set the composition error on the new field and not the length text. Reusing the stored key should block the request. Several empty fields should all be marked with focus on the first. A fully valid form should clear all errors and send a request with the stored key. And a refused press should report that nothing was sent, so the keyboard is left alone.

@@ -70,9 +70,24 @@
     private UserSettings userSettings;
 
     /**
-     * Root of the inflated layout; updatePass and its callback find the fields through it.
+     * Root of the inflated layout, returned by onCreateView.
      */
     private View mView = null;
+
+    /**
+     * The three password fields, found once in onCreateView; validation marks each with its own
+     * error and the callback clears them after a successful change.
+     */
+    private EditText currentPassField;
+    private EditText newPassField;
+    private EditText confirmPassField;
+
+    /**
+     * Shortest new password accepted; the length message is built from it.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+
+    private static final String EMPTY_FIELD_MESSAGE = "Preencha este campo.";
 
     /**
      * Reads the saved settings once per instance; the framework also uses this no-argument
@@ -121,54 +136,46 @@
 
         Button update_buton = (Button)mView.findViewById(R.id.update_pass_buton);
 
-        // The confirm field is used here only for its window token, to hide the keyboard after a
-        // click.
-        final EditText keyFild = (EditText)mView.findViewById(R.id.user_confirm_new_pass);
+        currentPassField = (EditText)mView.findViewById(R.id.user_current_pass);
+        newPassField = (EditText)mView.findViewById(R.id.user_new_pass);
+        confirmPassField = (EditText)mView.findViewById(R.id.user_confirm_new_pass);
 
         update_buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and the request start first; hiding the keyboard does not wait for
-                // the server reply.
-                updatePass(v);
+                // The keyboard is hidden only when the request goes out; after a failed check it
+                // stays open so the marked field can be corrected at once. Hiding it does not
+                // wait for the server reply.
+                if (!updatePass(v)) {
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(keyFild.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(confirmPassField.getWindowToken(), 0);
             }
         });
 
         return mView;
     }
 
-    private void updatePass(View v){
-        // A new dialog for each click; it is shown only after the inputs pass validation and is
-        // dismissed in the callback.
-        ProgressDialog progress = new ProgressDialog(getContext());
-        progress.setCanceledOnTouchOutside(false);
-        progress.setTitle("Carregando...");
-
-        EditText user_cr_p = (EditText)mView.findViewById(R.id.user_current_pass);
-        String user_current_pass = user_cr_p.getText().toString();
-        EditText user_nw_p = (EditText)mView.findViewById(R.id.user_new_pass);
-        final String user_new_pass = user_nw_p.getText().toString();
-        EditText user_conf_nw_p = (EditText)mView.findViewById(R.id.user_confirm_new_pass);
-        String user_confirm_new_pass = user_conf_nw_p.getText().toString();
-
-        // Checks run in order and the first failure shows one alert and sends nothing: empty
-        // field, wrong current password, fewer than 8 characters, mismatch with the confirmation,
-        // then composition.
-        if(user_current_pass.length() == 0 || user_new_pass.length() == 0 || user_confirm_new_pass.length() == 0){
-            MessageUtil.showAlert(getContext(), "Atenção", "Preencha todos os campos.");
-        }else if(!userSettings.key.equals(user_current_pass)){
-            MessageUtil.showAlert(getContext(), "Atenção", "A senha atual não confere.");
-        }else if(user_new_pass.length() < 8){
-            MessageUtil.showAlert(getContext(), "Atenção", "Sua senha deve ter no mínimo 8 letras ou números.");
-        }else if(!user_new_pass.equals(user_confirm_new_pass)){
-            MessageUtil.showAlert(getContext(), "Atenção", "Digite a nova senha duas vezes.");
-        }else if(!(user_new_pass.matches(".*\\d+.*") && user_new_pass.matches(".*[a-z].*"))){
-            MessageUtil.showAlert(getContext(), "Atenção", "Sua senha deve ter no mínimo 8 letras ou números.");
-        }else{
+    /**
+     * Validates the fields and, when all of them pass, sends the request. Returns whether the
+     * request was sent.
+     */
+    private boolean updatePass(View v){
+        String user_current_pass = currentPassField.getText().toString();
+        final String user_new_pass = newPassField.getText().toString();
+        String user_confirm_new_pass = confirmPassField.getText().toString();
+
+        // Every field is checked and each failing one is marked with its own message; nothing is
+        // sent while any field is marked.
+        boolean valid = validateFields(user_current_pass, user_new_pass, user_confirm_new_pass);
+        if(valid){
+            // A new dialog for each request, dismissed in the callback.
+            ProgressDialog progress = new ProgressDialog(getContext());
+            progress.setCanceledOnTouchOutside(false);
+            progress.setTitle("Carregando...");
             progress.show();
             // Sends the stored key rather than the typed one; the two are equal here because of
             // the earlier check.
@@ -194,15 +201,12 @@
 
                         if(string.contains("Senha alterada.")){
                             MessageUtil.showAlert(getContext(), "Sucesso", string);
-                            TextView key = (TextView)mView.findViewById(R.id.user_current_pass);
-                            TextView key1 = (TextView)mView.findViewById(R.id.user_new_pass);
-                            TextView key2 = (TextView)mView.findViewById(R.id.user_confirm_new_pass);
                             // The local key changes only after the server confirms, which keeps
                             // the local password check in step with the server.
                             userSettings.setKey(user_new_pass);
-                            key.setText("");
-                            key1.setText("");
-                            key2.setText("");
+                            currentPassField.setText("");
+                            newPassField.setText("");
+                            confirmPassField.setText("");
                         }else{
                             MessageUtil.showAlert(getContext(), "Atenção", string);
                         }
@@ -210,6 +214,67 @@
                 }
             });
         }
+        return valid;
+    }
+
+    /**
+     * Checks the three fields, marks each failing one with its own error (clearing the others)
+     * and focuses the first marked field. The current password is compared with the stored key.
+     */
+    private boolean validateFields(String currentPass, String newPass, String confirmPass) {
+        String currentError = null;
+        if (currentPass.length() == 0) {
+            currentError = EMPTY_FIELD_MESSAGE;
+        } else if (!userSettings.key.equals(currentPass)) {
+            currentError = "A senha atual não confere.";
+        }
+        String newError = newPass.length() == 0 ? EMPTY_FIELD_MESSAGE : newPassProblem(newPass);
+        String confirmError = confirmProblem(newPass, confirmPass);
+
+        currentPassField.setError(currentError);
+        newPassField.setError(newError);
+        confirmPassField.setError(confirmError);
+
+        if (currentError != null) {
+            currentPassField.requestFocus();
+        } else if (newError != null) {
+            newPassField.requestFocus();
+        } else if (confirmError != null) {
+            confirmPassField.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns why a non-empty new password is refused, or null when it is accepted: too short,
+     * without both a lowercase letter and a digit, or equal to the stored key.
+     */
+    private String newPassProblem(String newPass) {
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "Sua senha deve ter no mínimo " + MIN_PASS_LENGTH + " letras ou números.";
+        }
+        if (!(newPass.matches(".*\\d+.*") && newPass.matches(".*[a-z].*"))) {
+            return "Sua senha deve conter pelo menos uma letra minúscula e um número.";
+        }
+        if (newPass.equals(userSettings.key)) {
+            return "A nova senha deve ser diferente da atual.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the confirmation is refused, or null when it repeats the new password exactly.
+     */
+    private String confirmProblem(String newPass, String confirmPass) {
+        if (confirmPass.length() == 0) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        if (!confirmPass.equals(newPass)) {
+            return "Digite a nova senha duas vezes.";
+        }
+        return null;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
